The group chat tests say that messages go to the other members, yet they look at only one recipient. Nothing shows that a second member gets the same text, that an outsider gets none, or that a removed member stops receiving. The join request test ends at the member list and never shows that the accepted applicant hears the group. A member who returns after a refusal, and an answer that arrives while the chat is closed, are also untested. Cover these cases and keep every existing check, so that membership is tested by who actually receives messages.

The first test is named for messages that go to the other members, but its text check asks whether gang has something of aType 22 queued. That is one recipient. A server that sent the text only to the first member it found, or to every registered account, would satisfy the same condition. The name promises more than the assertions hold, and closing that distance is the purpose of this work.

The second test has a similar gap at its end. It confirms that g.members contains li, does not contain wang, and that g.applies is empty. Those are facts about the stored group. What an applicant cares about is whether the next group message arrives, and that depends on delivery using the same member list. So I follow the answers with a real message from the owner's chat.

The refusal part of the first test stops at send state 1 on row 3. It shows that a removed owner is turned away, but not that the chat recovers once the owner is a member again, nor that the refused text stays refused. A client that quietly resent "人呢", or one that stayed stuck after the failure, would go unnoticed. Continuing in the same chat covers both with little setup, because the refused row is already there.

The existing pushed helper returns the first queued message of a type, or null. That suits a test with a single text, but it cannot tell a second text from the first. If gang already has "第一条" queued, asking for aType 22 returns that one whether or not a later text arrived. I therefore want a helper that lists the msg values of all aType 22 entries for a user. The pushed helper stays, since the photo check and the aTo check still need the whole entry.

The helper reads msg out of aMsg just as the first test probably already does when it inspects the nested JSON. I keep it to recipients whose queue holds texts sent from the chat screen. Answers made through j19 probably have the same form on the server, but the new cases do not need to rely on that, so I read the queues before members answer each other. The assumption stays small.

Several cases now open the group chat and send text, so these steps deserve helpers. The intent, with type 1 and the group id, is currently built inside the first test; I move it as it stands, together with its comment, into openChat. Typing and pressing chat_send become send. The nickname check becomes assertNamed with the same two assertions, visible and equal text, so the first test still checks row 2 for the same name.

I considered putting all of this into the first test instead. It already covers text, photo, answer, group info and refusal, and its row numbers depend on everything before them. Another member there would make each failure harder to read. Separate tests with their own groups keep the row positions obvious: the owner's text is row 0, and the answers follow at rows 1 and 2.

The delivery case has two members besides the owner and one account that never joins. After "带好水" is sent, both members must have it, and once row 0 reaches send state 0 the outsider's list must be empty. Waiting for the send to finish matters, because an absence checked too early proves little. Then each member answers in turn, and rows 1 and 2 must carry their own nicknames, which catches a chat that repeats one name on every row.

The removal case sends "第一条" to both members, takes gang out of g.members, and sends "第二条". The remaining member must end with both texts in that order, and gang with only the first. Under a plain aType 22 lookup, gang would give a non-null result before and after the removal, so that check could not detect a leak. Comparing the whole list can, because an extra entry makes it unequal.

For the returning owner, the values are just as concrete. After the refusal I put the owner's id back in g.members and send "我回来了". Row 4 must reach send state 0 while row 3 keeps 1, and gang's list must be exactly "明天八点集合" followed by "我回来了". The photo is not in that list because it is aType 19. Today the test ends at the failed state, so it makes no statement about either row afterwards.

In the join request test the follow-up must come after both requests are answered. Sending a group text earlier would probably add a conversation to the owner's message list and shift the positions that the test clicks. Once the requests are answered, that no longer matters. I wait until both li and gang have the text, then check that wang's list lacks it. Including gang shows that admitting someone does not displace an existing member.

The last gap is timing on the receiving side. In the first test the answer arrives while the chat is open, so it could appear without ever being stored. The new case has gang answer before any chat exists, waits for one stored conversation, and opens it from the message list. The intent must carry the group id, and row 0 must be aType 22 with the sender's nickname. This probably relies on the service storing group texts in the same way as join requests, which is exactly what the test should pin down.

Negative checks need the most care. An empty list, or one lacking a text, passes trivially if nothing has been delivered, so each one follows a positive wait on the same message. In the delivery, removal and return cases I also wait for the sent state. The join case has no such wait, because the row position in that chat depends on what earlier steps may have stored there, and a wrong guess about it would make the test brittle.

No existing check is loosened. The text, aTo, photo, toast and failed state conditions remain, and the original member and application assertions still come before the new message. The header comment has to mention the wider coverage, since it describes what the tests do. The new cases use their own digits in the phone numbers, and their extra accounts have role-like nicknames, so a failing row says at once who is meant. The only new imports are ArrayList and Arrays from the standard library.

@@ -5,7 +5,9 @@
  * messages are found in the member's pending queue on the server by aType: 22 after text and 19
  * after a photo. Incoming ones are injected with MessageSupport.call. In the second test two users
  * apply to join; the owner opens each request from the message list and allows one and refuses the
- * other. The test then checks the screen, the local database and the server's group.
+ * other. The test then checks the screen, the local database, the server's group and who gets the
+ * next group message. The remaining tests cover delivery to several members, a member who is
+ * removed between two messages, and an answer that arrives while the chat is closed.
  */
 package com.android.nuonuo.gui.main.chat;
 
@@ -47,6 +49,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** 群聊（NuoNuoChat type 1），以及在聊天里同意或拒绝加群申请。 */
@@ -105,6 +109,38 @@
 		return (ChatMessage) rows(a).getAdapter().getItem(i);
 	}
 
+	/** 打开这个群的聊天 */
+	private NuoNuoChat openChat() {
+		// type 1 marks the chat as a group; id is the group id, which comes back as aTo.
+		Intent i = new Intent(app, NuoNuoChat.class).putExtra("name", g.name).putExtra("id", g.id).putExtra("type", 1)
+				.putExtra("heardImgUrl", "");
+		return Robolectric.buildActivity(NuoNuoChat.class, i).setup().get();
+	}
+
+	private static void send(NuoNuoChat a, String text) throws Exception {
+		NuoNuoChatTest.type(a, text);
+		a.findViewById(R.id.chat_send).performClick();
+	}
+
+	/** 这一行显示着发送人的名字 */
+	private static void assertNamed(Activity a, int row, String expected) {
+		// In a group chat, a row from another member shows that sender's nickname.
+		TextView name = (TextView) rows(a).getChildAt(row).findViewById(R.id.nickname_textview);
+		assertEquals(View.VISIBLE, name.getVisibility());
+		assertEquals(expected, name.getText().toString());
+	}
+
+	/** 服务器上给某人的所有群文字消息，按先后排列 */
+	private List<String> texts(Store.User to) {
+		List<String> all = new ArrayList<>();
+		for (JsonObject o : st.pending(to.id)) {
+			if (o.get("aType").getAsInt() == 22) {
+				all.add(JsonParser.parseString(o.get("aMsg").getAsString()).getAsJsonObject().get("msg").getAsString());
+			}
+		}
+		return all;
+	}
+
 	/** 服务器上给某人的某类消息 */
 	private JsonObject pushed(Store.User to, int type) {
 		// Returns the first message queued for this user with the given aType, or null if there is
@@ -120,12 +156,8 @@
 	@Test
 	public void groupMessagesGoToTheOtherMembersAndTheirAnswersShowWithTheirNames() throws Exception {
 		group("0", 0);
-		// type 1 marks the chat as a group; id is the group id, which comes back as aTo.
-		Intent i = new Intent(app, NuoNuoChat.class).putExtra("name", g.name).putExtra("id", g.id).putExtra("type", 1)
-				.putExtra("heardImgUrl", "");
-		final NuoNuoChat a = Robolectric.buildActivity(NuoNuoChat.class, i).setup().get();
-		NuoNuoChatTest.type(a, "明天八点集合");
-		a.findViewById(R.id.chat_send).performClick();
+		final NuoNuoChat a = openChat();
+		send(a, "明天八点集合");
 		TestSupport.waitFor("the group message", () -> pushed(gang, 22) != null);
 		JsonObject sent = pushed(gang, 22);
 		assertEquals(g.id, sent.get("aTo").getAsString());
@@ -145,10 +177,7 @@
 		// 小刚在群里的回答带着他的名字出现
 		MessageSupport.call("j19", gang, "id", g.id, "msg", "好的");
 		TestSupport.waitFor("the answer", () -> rows(a).getAdapter().getCount() == 3);
-		// In a group chat, a row from another member shows that sender's nickname.
-		TextView name = (TextView) rows(a).getChildAt(2).findViewById(R.id.nickname_textview);
-		assertEquals(View.VISIBLE, name.getVisibility());
-		assertEquals("小刚", name.getText().toString());
+		assertNamed(a, 2, "小刚");
 		assertEquals(22, msg(a, 2).getType());
 
 		// 标题右边的按钮是群资料
@@ -161,11 +190,20 @@
 			// Once the owner's id is out of members, the server refuses the next send.
 			g.members.remove(me.id);
 		}
-		NuoNuoChatTest.type(a, "人呢");
-		a.findViewById(R.id.chat_send).performClick();
+		send(a, "人呢");
 		TestSupport.waitFor("the refusal", () -> app.getString(R.string.not_add_group).equals(ShadowToast.getTextOfLatestToast()));
 		// The refused message is row 3 and ends with send state 1.
 		TestSupport.waitFor("the failed state", () -> msg(a, 3).getSendState() == 1);
+
+		// 重新入群后又能发了，被拒的那条不会补发
+		synchronized (st) {
+			g.members.add(me.id);
+		}
+		send(a, "我回来了");
+		TestSupport.waitFor("the message after the return", () -> texts(gang).contains("我回来了"));
+		TestSupport.waitFor("its sent state", () -> msg(a, 4).getSendState() == 0);
+		assertEquals(1, msg(a, 3).getSendState());
+		assertEquals(Arrays.asList("明天八点集合", "我回来了"), texts(gang));
 	}
 
 	@Test
@@ -217,5 +255,71 @@
 			// and no applications remain.
 			assertTrue(g.applies.isEmpty());
 		}
+
+		// 同意的人收得到下一条群消息，拒绝的人收不到
+		final NuoNuoChat chat = openChat();
+		send(chat, "欢迎新队友");
+		TestSupport.waitFor("the welcome", () -> texts(li).contains("欢迎新队友") && texts(gang).contains("欢迎新队友"));
+		assertFalse(texts(wang).contains("欢迎新队友"));
+	}
+
+	@Test
+	public void aGroupMessageReachesEveryMemberAndNobodyElse() throws Exception {
+		group("2", 0);
+		Store.User mate = MessageSupport.other("13923000523", "队友");
+		Store.User stranger = MessageSupport.other("13923000524", "路人");
+		synchronized (st) {
+			g.members.add(mate.id);
+		}
+		final NuoNuoChat a = openChat();
+		send(a, "带好水");
+		TestSupport.waitFor("both copies", () -> texts(gang).contains("带好水") && texts(mate).contains("带好水"));
+		TestSupport.waitFor("the sent state", () -> msg(a, 0).getSendState() == 0);
+		assertTrue(texts(stranger).isEmpty());
+
+		// 两个人的回答各带各的名字
+		MessageSupport.call("j19", gang, "id", g.id, "msg", "收到");
+		TestSupport.waitFor("the first answer", () -> rows(a).getAdapter().getCount() == 2);
+		MessageSupport.call("j19", mate, "id", g.id, "msg", "我晚一点到");
+		TestSupport.waitFor("the second answer", () -> rows(a).getAdapter().getCount() == 3);
+		assertNamed(a, 1, "小刚");
+		assertNamed(a, 2, "队友");
+	}
+
+	@Test
+	public void aRemovedMemberGetsNothingMoreWhileTheOthersStillDo() throws Exception {
+		group("3", 0);
+		Store.User mate = MessageSupport.other("13923000533", "队友");
+		synchronized (st) {
+			g.members.add(mate.id);
+		}
+		final NuoNuoChat a = openChat();
+		send(a, "第一条");
+		TestSupport.waitFor("the first message", () -> texts(gang).contains("第一条") && texts(mate).contains("第一条"));
+		synchronized (st) {
+			g.members.remove(gang.id);
+		}
+		send(a, "第二条");
+		TestSupport.waitFor("the second message", () -> texts(mate).contains("第二条"));
+		// Only after the send has finished does a missing copy mean anything.
+		TestSupport.waitFor("the sent state", () -> msg(a, 1).getSendState() == 0);
+		assertEquals(Arrays.asList("第一条", "第二条"), texts(mate));
+		assertEquals(Arrays.asList("第一条"), texts(gang));
+	}
+
+	@Test
+	public void anAnswerThatComesWhileTheChatIsClosedOpensFromTheMessageList() throws Exception {
+		group("4", 0);
+		MessageSupport.call("j19", gang, "id", g.id, "msg", "有人吗");
+		final DbSqlMessage db = DbSqlMessage.getDbMessageSql(app);
+		TestSupport.waitFor("the stored answer", () -> db.selectAllLastMessage(String.valueOf(me.id)).size() == 1);
+		MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		((ListView) messages.findViewById(R.id.pull_down_view)).performItemClick(null, 0, 0);
+		Intent open = shadowOf(messages).getNextStartedActivity();
+		assertEquals(g.id, open.getStringExtra("id"));
+		final NuoNuoChat a = Robolectric.buildActivity(NuoNuoChat.class, open).setup().get();
+		TestSupport.waitFor("the row", () -> rows(a).getAdapter().getCount() == 1);
+		assertEquals(22, msg(a, 0).getType());
+		assertNamed(a, 0, "小刚");
 	}
 }
